The login tests show that destroy makes the shared client report "not initialised", but nothing shows that a destroyed client is usable again. A logged-in client that is destroyed should drop its socket, and a fresh init and role login should work again. The new login should get the same uid over exactly one connection, with no stale second socket. This recovery path needs coverage.

Today the destroy test only initialises the client, calls `apis()` once, destroys it and checks that `authorized()` then throws `ClientNotInitializedException`. Afterwards it calls `ImTestSupport.init(server)`, but only so that tearDown has something to destroy. The return value is ignored and no login follows. So no test shows that destroy on a logged-in client closes its socket. No test shows that the shared client can be initialised and logged in a second time.

That path matters in practice. The client comes from the shared `Csdk.V2()` instance, so any app that logs out and back in reuses the same object. Two failure modes would go unnoticed. Destroy could leave the old socket open, giving two connections for the uid after re-login. Or leftover state could make the second init report `RepeatInitialize`, which the first test shows is the answer to a real repeat init.

I don't want to stretch the existing destroy test. Its point is the exception type after destroy, and its closing init is documented as tearDown support. A separate test keeps that intent clear and says plainly what it checks. It reuses only what the file already calls: `ImTestSupport.init`, `ImTestSupport.login`, `ImTestSupport.await`, `server.connectionCount`, `client.destroy()` and `client.authorized()`. The new test logs in as "r1"/"Alice", waits for one connection, and destroys the client. It then waits for `connectionCount(uid)` to reach 0 and checks `authorized()` throws `ClientNotInitializedException`. Finally it initialises again, logs in with the same role, and asserts the same uid, a non-null `authorized().message()` and a connection count back at exactly 1.

The waits use `await(5, ...)` like the first test, because socket close and open on the stub server are probably asynchronous. Checking for exactly 1 after re-login, not at least 1, is what catches a leaked socket. If the old socket survived destroy, the count would be 2 and the last assertion would fail. Before that, the 0 check would already fail within the five seconds. Comparing the uid with the first login's value, not only with `server.uidOf("1", "r1")`, pins down that re-login reaches the same identity. The init helper probably asserts init success, per the existing comment on the wrong-key test, so a `RepeatInitialize` after destroy would fail there. tearDown still destroys the shared client once more and closes the server, as in the other tests.

Worked through with the present suite: destroy followed by init then login as "r1" is never exercised, so a leak that leaves two connections for uid `server.uidOf("1", "r1")` passes every test. With the new case, that same leak fails, and a clean destroy gives counts of 1, then 0, then 1. I also update the header comment, which lists what the class checks, to mention the re-init and re-login.

@@ -1,7 +1,8 @@
 /*
  * Checks init and login on the shared client. A second init is refused with RepeatInitialize, a
  * role login yields the uid the server assigns and opens one socket, a wrong product key leaves
- * the client unusable, and destroy returns it to the uninitialised state. Each test starts its own
+ * the client unusable, and destroy returns it to the uninitialised state, closing its socket, from
+ * which a fresh init and role login reach the same uid over one socket again. Each test starts its own
  * stub server, which tearDown closes after destroying the client.
  */
 package com.ixmerex.csdk;
@@ -76,4 +77,26 @@
         // tearDown destroys the shared client once more
         ImTestSupport.init(server);
     }
+
+    @Test
+    public void aDestroyedClientCanBeInitialisedAndLoggedInAgain() throws Exception {
+        server = ImTestSupport.server();
+        Client client = ImTestSupport.init(server);
+        String uid = ImTestSupport.login(client, "r1", "Alice");
+        assertTrue(ImTestSupport.await(5, () -> server.connectionCount(uid) == 1));
+
+        client.destroy();
+        // destroy closes the logged-in socket as well as clearing the init state.
+        assertTrue(ImTestSupport.await(5, () -> server.connectionCount(uid) == 0));
+        assertThrows(ClientNotInitializedException.class, client::authorized);
+
+        // The shared client takes a fresh init rather than refusing it as a repeat, and the same
+        // role logs in to the same uid without a leftover second socket.
+        Client again = ImTestSupport.init(server);
+        String uidAgain = ImTestSupport.login(again, "r1", "Alice");
+
+        assertEquals(uid, uidAgain);
+        assertNotNull(again.authorized().message());
+        assertTrue(ImTestSupport.await(5, () -> server.connectionCount(uid) == 1));
+    }
 }
